Several tests for the home screen's popups each walk through many unrelated paths in one method, so the first failed assertion hides everything after it. A failure can also leave the city name, the coin goods, the recording flag or an open live room behind for later tests. The slot game's close tag is only ever sent once its own button has already removed the game. Each path should pass or fail on its own and clean up after itself even when it fails, and the close tag should be checked on an open slot. No existing check may be lost.

The trouble is in how the tests are cut. The dialogs test goes from dialer pushes to the personal info sheet, then the rating prompt, then notifications, all in one method. JUnit stops a method at its first failed assertion, so a wrong phone number in the dialer part means nobody learns whether notifications still carry their own links. The same holds for the coin popups and the pinned shortcut, for the two update popups, and for the long games test.

The second trouble is cleanup. The package popup part sets the city name to "Manila" in CommonConfig and never puts it back. The coin test does set configData back to null, but on a plain line after several assertions, so a failure in any of them skips the reset. The live room is torn down in the same unprotected way, and isRecording is set to true with only the screen's OK button to clear it.

The file already has the pattern I want. The personal info part sets LoginHelper.blocked inside a try and resets it in a finally, and says why in a comment. I follow that for the city name, the goods, the recording flag and the live room. Moving it all into tearDown is the other option, but then every test would write values that only one test touches, and the reason for each reset would sit far from the line that needs it.

For the city name I save the value found at the start and restore that, because I don't want to assume what the default is. For configData I keep null, since that is what the present code leaves behind on success. So the passing path ends with the same goods value as today, and only the failing path differs.

Take a concrete failure. Suppose the msg text comes back empty where "Manila" is expected. Under the present lines the assertion throws, the city name stays "Manila", and later tests in the same JVM run with it. Under the new lines the finally runs first, the earlier city name is back, and the failure stays confined to the package popup test. The own-app store page has already had its own verdict in a separate test.

The slot game hides a real gap in coverage. Today the test shows a slot, clicks its Close button, asserts that the fragment is no longer added, and only then posts HOME_CLOSE_TIGER and asserts that tigerFragment is null. If that tag merely cleared the field and left the fragment in the container, the present lines would still pass, because isAdded is already false when the tag arrives.

The new case posts HOME_SHOW_TIGER, confirms the fragment is added, posts HOME_CLOSE_TIGER and then asks for both isAdded to be false and tigerFragment to be null. With a handler that only clears the field, the first of those assertions fails, which is what I want to learn. The lottery's tag is already held to that standard, so the screen probably treats the slot the same way, though the first run still has to confirm it. The button-then-tag sequence stays as its own test.

The exit popup needs care when I separate it. One assertion compares the window from a first back press with the window from a second, so both presses must stay in one method. I therefore put the cancel path and the OK path together in an exit test that starts from a fresh screen with no game shown. The back-order test keeps its claim that games come first, and ends by checking that a third press does bring up a popup.

The live room case becomes its own test too. It asserts that both game fields on the home screen are null and that the room holds a LotteryGameFragment. On a fresh screen those fields start out null, so the null checks say only that nothing was opened. That is the point of the case, and the slot test next to it posts the same SHOW_TIGER tag and does get a slot.

Some things I deliberately leave joined. The blocked sheet and the sheet that opens are two halves of one statement: the same TO_PERSONAL_INFO post shows nothing while blocked and something afterwards. Apart, the negative half would prove little. The rating that returns no girls stays with the 3.6 rating for the same reason, since both use "g1" and the second shows that the request path works.

The special coin popup also stays with the coin-out popup. The present comment says a second special post within 5 s is dropped, and I don't know whether that timing is kept somewhere that outlives the activity. Posting the tag from a second test could trip over it, so I keep one test for it. The shortcut part shares nothing with the coin part, so it can go out on its own.

The recommend test has two local functions, one that posts a rating and waits for the server, and one that lists the dialog's rows. Two tests now need them, so they move up to class level with the same waits: up to 100 rounds of 20 ms for the request, then twenty rounds of sleeping and idling, then a second of delayed tasks. The server start moves into the rating helper, ahead of reading the request count. That is safe to repeat because, by the present comment, a second start does nothing.

The preload test splits at the pay part. That part asserts on the WebView made by a web preload, so the pay test first posts one web URL to obtain it, then posts "x" and "y" and checks for a single SDK init. The init block already clears the cache list, the loaded flag and the recorded inits for every instance, so both tests start clean. Its comments speak of one preload test, and the comment on Heard speaks of an exit case in the games test. Those would become false, so I reword them.

The cost is more activity setups, one per new test, which I accept for separate verdicts. What a reviewer should check is that each assertion from the old methods still stands somewhere, apart from the slot tag case that is new. The expected lists are unchanged, for example only "Bella" for the 3.6 rating and "Anna", "Bella", "Cora" for 5, and only the method boundaries around them move.

@@ -5,7 +5,9 @@
  * so every test gets a freshly set-up activity. The init block then resets the CommonConfig and
  * SPEasySDK values that tests share through singletons. Every event goes through post, which idles
  * the main looper so the assertions see the screen's reply. Started intents are read one at a time
- * from Robolectric's queue.
+ * from Robolectric's queue. Each test follows one path through the screen, so a failure in one
+ * popup does not hide the others. A CommonConfig or LoginHelper value that the init block does not
+ * reset is put back in a finally by the test that sets it.
  */
 package lover.heart.date.sweet.sweetdate.home
 
@@ -83,14 +85,14 @@
         // Zero lets the first SHOW_HOT_GIRL posts show. The hot-girls test later raises it to
         // Long.MAX_VALUE, and this reset keeps that value out of other tests.
         CommonConfig.instance.hotGirlsInterval = 0
-        // Cleared so that the preload test's first URL is loaded rather than skipped as already
+        // Cleared so that each preload test's first URL is loaded rather than skipped as already
         // preloaded.
         CommonConfig.instance.webViewCacheList.clear()
-        // Reset so that the first PRE_LOAD_PAYERMAX_URL in the preload test is the one that calls
-        // SPEasySDK.init.
+        // Reset so that the first PRE_LOAD_PAYERMAX_URL in the pay preload test is the one that
+        // calls SPEasySDK.init.
         CommonConfig.instance.isPayLoaded = false
         // SPEasySDK.inits lives in an object for the whole JVM, so it is emptied here before the
-        // preload test counts its entries.
+        // pay preload test counts its entries.
         SPEasySDK.inits.clear()
         // Runs the work queued during setup and discards any intents it started, so a test's first
         // next() sees only what that test caused.
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Counts posts on the picture-in-picture close tag. Only the exit case of the games test
-     * registers it, and only for that block.
+     * Counts posts on the picture-in-picture close tag. Only the exit popup test registers it, and
+     * only around its OK press.
      */
     class Heard {
         var pipClosed = 0
@@ -143,8 +145,37 @@
     private fun opened() = next()!!.let { it.component?.className ?: it.data.toString() }
     private fun store(pkg: String) = "market://details?id=$pkg"
 
-    @Test
-    fun updatePopupsOpenTheStorePage() {
+    /**
+     * Posts a rating, waits for the server's reply and returns the newest dialog, which is the one
+     * from before the rating if the reply shows none.
+     */
+    private fun rate(uid: String, rating: Float): Dialog? {
+        // Starts the local HTTP server that the recommend request goes to; a second start in the
+        // same JVM does nothing.
+        StubServer.start()
+        val asked = StubServer.requests.size
+        post("SHOW_RECOMMEND_AFTER_RATE", RateAfterRecommend(uid, rating, "rate"))
+        // Sleeps up to 100 × 20 ms, or 2 s in all, until the request count grows past asked. Once
+        // it has, the remaining rounds return at once.
+        repeat(100) { if (StubServer.requests.size == asked) Thread.sleep(20) }
+        // The reply comes back on another thread. Twenty rounds of sleeping 20 ms and then idling
+        // give it about 400 ms to queue its work on the main looper and have that work run.
+        repeat(20) { Thread.sleep(20); idle() }
+        // Then runs the delayed tasks due within a further second before the newest dialog is read.
+        later(1000)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Takes the first profile button's grandparent as the recommend dialog's list and returns all
+     * of its children, so the layout must keep profile two levels below the list.
+     */
+    private fun rows(d: Dialog) = (d.findViewById<View>(R.id.profile)!!.parent.parent as ViewGroup).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun updateAppPopupOpensTheOwnStorePage() {
         // With an empty payload, the store button points at the app's own package.
         post("UPDATE_APP", "")
         val update = popup()
@@ -152,27 +183,36 @@
         click(update.contentView, R.id.ok)
         assertEquals(store(app.packageName), opened())
         assertFalse(update.isShowing)
-
-        // Set first because the package popup's msg text is expected to equal the city name.
-        CommonConfig.instance.cityName = "Manila"
-        post("UPDATE_PACKAGE", "com.a.one")
-        val pkg = a.updatePopu!!
-        // While this popup shows, the window is dimmed below alpha 1, and dismissing the popup
-        // brings alpha back to 1.
-        assertTrue(pkg.isShowing && a.window.attributes.alpha < 1f)
-        assertEquals("Manila", text(pkg.contentView, R.id.msg))
-        click(pkg.contentView, R.id.ok)
-        assertEquals(store("com.a.one"), opened())
-        pkg.dismiss()
-        assertEquals(1f, a.window.attributes.alpha)
-        // The window is built once; a later package shows the same window with its own page.
-        post("UPDATE_PACKAGE", "com.b.two")
-        assertTrue(a.updatePopu === pkg && pkg.isShowing)
-        // Advances the clock 600 ms so that delayed tasks queued by the second show have run
-        // before the button is clicked.
-        later(600)
-        click(pkg.contentView, R.id.ok)
-        assertEquals(store("com.b.two"), opened())
+    }
+
+    @Test
+    fun updatePackagePopupIsReusedForALaterPackage() {
+        // The city name is shared state, so the finally puts it back even when an assertion fails.
+        val city = CommonConfig.instance.cityName
+        try {
+            // Set first because the popup's msg text is expected to equal the city name.
+            CommonConfig.instance.cityName = "Manila"
+            post("UPDATE_PACKAGE", "com.a.one")
+            val pkg = a.updatePopu!!
+            // While this popup shows, the window is dimmed below alpha 1, and dismissing the
+            // popup brings alpha back to 1.
+            assertTrue(pkg.isShowing && a.window.attributes.alpha < 1f)
+            assertEquals("Manila", text(pkg.contentView, R.id.msg))
+            click(pkg.contentView, R.id.ok)
+            assertEquals(store("com.a.one"), opened())
+            pkg.dismiss()
+            assertEquals(1f, a.window.attributes.alpha)
+            // The window is built once; a later package shows the same window with its own page.
+            post("UPDATE_PACKAGE", "com.b.two")
+            assertTrue(a.updatePopu === pkg && pkg.isShowing)
+            // Advances the clock 600 ms so that delayed tasks queued by the second show have run
+            // before the button is clicked.
+            later(600)
+            click(pkg.contentView, R.id.ok)
+            assertEquals(store("com.b.two"), opened())
+        } finally {
+            CommonConfig.instance.cityName = city
+        }
     }
 
     @Test
@@ -197,38 +237,70 @@
         assertFalse(lottery.isAdded)
         assertNull(a.exitPopup)
 
-        // Back shows the exit popup only when no game is left. Cancel hides the popup and leaves
-        // the activity running.
+        // Back shows the exit popup only when no game is left.
+        a.onBackPressed(); idle()
+        assertTrue(popup().isShowing)
+    }
+
+    @Test
+    fun slotClosesByItsOwnButton() {
+        post("SHOW_TIGER", SlotShowLogNeed("task", "push"))
+        click(a.tigerFragment!!.requireView(), R.id.close)
+        // The button removes the fragment but keeps tigerFragment set; the close tag clears it.
+        assertFalse(a.tigerFragment!!.isAdded)
+        post("HOME_CLOSE_TIGER", "")
+        assertNull(a.tigerFragment)
+    }
+
+    @Test
+    fun slotCloseTagRemovesAnOpenSlot() {
+        post("HOME_SHOW_TIGER", SlotShowLogNeed("home", "banner"))
+        val tiger = a.tigerFragment!!
+        assertTrue(tiger.isAdded)
+        // No button is pressed here, so the tag alone has to remove the fragment.
+        post("HOME_CLOSE_TIGER", "")
+        assertFalse(tiger.isAdded)
+        assertNull(a.tigerFragment)
+    }
+
+    @Test
+    fun lotteryCloseTagRemovesAnOpenLottery() {
+        post("HOME_SHOW_LOTTERY_GAME", "")
+        val lottery = a.lotteryGameFragment!!
+        // The lottery's close tag both removes the fragment and clears lotteryGameFragment.
+        post("HOME_CLOSE_LOTTERY_GAME", "")
+        assertFalse(lottery.isAdded)
+        assertNull(a.lotteryGameFragment)
+    }
+
+    @Test
+    fun liveRoomKeepsGamesOffTheHomeScreen() {
+        // Over a live room not in picture-in-picture: no slot, and the room shows the lottery itself.
+        val live = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
+        // The finally destroys the room even when an assertion fails, so no later test runs over it.
+        try {
+            post("SHOW_TIGER", SlotShowLogNeed("room", "live"))
+            post("HOME_SHOW_LOTTERY_GAME", "")
+            assertNull(a.tigerFragment)
+            assertNull(a.lotteryGameFragment)
+            assertTrue(live.get().supportFragmentManager.fragments.any { it is LotteryGameFragment })
+        } finally {
+            live.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is how a back press reaches the screen
+    fun exitPopupCancelsOrLeaves() {
+        // Cancel hides the popup and leaves the activity running.
         a.onBackPressed(); idle()
         val exit = popup()
         assertTrue(exit.isShowing)
         click(exit.contentView, R.id.cancel)
         assertFalse(exit.isShowing || a.isFinishing)
 
-        // Games close by their tags and by their own Close button.
-        post("SHOW_TIGER", SlotShowLogNeed("task", "push"))
-        click(a.tigerFragment!!.requireView(), R.id.close)
-        assertFalse(a.tigerFragment!!.isAdded)
-        post("HOME_CLOSE_TIGER", "")
-        assertNull(a.tigerFragment)
-        post("HOME_SHOW_LOTTERY_GAME", "")
-        val second = a.lotteryGameFragment!!
-        // The lottery's close tag both removes the fragment and clears lotteryGameFragment.
-        post("HOME_CLOSE_LOTTERY_GAME", "")
-        assertFalse(second.isAdded)
-        assertNull(a.lotteryGameFragment)
-
-        // Over a live room not in picture-in-picture: no slot, and the room shows the lottery itself.
-        val live = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
-        post("SHOW_TIGER", SlotShowLogNeed("room", "live"))
-        post("HOME_SHOW_LOTTERY_GAME", "")
-        assertNull(a.tigerFragment)
-        assertNull(a.lotteryGameFragment)
-        assertTrue(live.get().supportFragmentManager.fragments.any { it is LotteryGameFragment })
-        live.pause().stop().destroy()
-
-        // Registered on the shared bus only for this block, and the finally unregisters it even
-        // when an assertion fails.
+        // Registered on the shared bus only for this block. The finally unregisters it and clears
+        // isRecording even when an assertion fails.
         val heard = Heard().also { RxBus.get().register(it) }
         try {
             CommonConfig.instance.isRecording = true
@@ -242,31 +314,38 @@
             assertTrue(a.isFinishing && !exit2.isShowing && !CommonConfig.instance.isRecording)
             assertEquals(1, heard.pipClosed)
         } finally {
+            CommonConfig.instance.isRecording = false
             RxBus.get().unregister(heard)
         }
     }
 
     @Test
-    fun coinPopupsAndShortcut() {
-        // The coin popups read their goods from configData, which is set back to null below so
-        // that other tests don't see these SKUs.
-        CommonConfig.instance.configData = ConfigData(goodsList = listOf(SkuModel(-1), SkuModel(1, "coins_100", "$0.99")))
-        post("SPECIAL_SHOW_POP", "")
-        val special = popup()
-        assertTrue(special.isShowing)
-        assertTrue(a.supportFragmentManager.fragments.any { it is PayNoticeFragment })
-        post("SPECIAL_SHOW_POP", "") // within 5 s: dropped
-        assertSame(special, popup())
-        // A coin-out popup still shows while the special one is up, and it is a separate window.
-        post("COIN_OUT_POP", "")
-        val coins = popup()
-        assertTrue(coins !== special && coins.isShowing)
-        home.pause()
-        post("COIN_OUT_POP", "") // not in front: nothing
-        assertSame(coins, popup())
-        home.resume()
-        CommonConfig.instance.configData = null
-
+    fun coinPopupsShowOnlyInFront() {
+        // The coin popups read their goods from configData, which the finally sets back to null so
+        // that other tests don't see these SKUs even when an assertion fails.
+        try {
+            CommonConfig.instance.configData = ConfigData(goodsList = listOf(SkuModel(-1), SkuModel(1, "coins_100", "$0.99")))
+            post("SPECIAL_SHOW_POP", "")
+            val special = popup()
+            assertTrue(special.isShowing)
+            assertTrue(a.supportFragmentManager.fragments.any { it is PayNoticeFragment })
+            post("SPECIAL_SHOW_POP", "") // within 5 s: dropped
+            assertSame(special, popup())
+            // A coin-out popup still shows while the special one is up, and it is a separate window.
+            post("COIN_OUT_POP", "")
+            val coins = popup()
+            assertTrue(coins !== special && coins.isShowing)
+            home.pause()
+            post("COIN_OUT_POP", "") // not in front: nothing
+            assertSame(coins, popup())
+            home.resume()
+        } finally {
+            CommonConfig.instance.configData = null
+        }
+    }
+
+    @Test
+    fun addIconPinsTheShortcutOnce() {
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
         post("SHOW_ADD_ICON", "")
         assertEquals(listOf("Livee"), shortcuts.pinnedShortcuts.map { it.id })
@@ -300,7 +379,7 @@
     }
 
     @Test
-    fun dialogsShowAndTheirButtonsWork() {
+    fun phoneNumberPushOpensTheDialer() {
         // Each push shows its own dialog, and the loop checks that the second dialog carries its
         // own message and number, not the first one's.
         for ((msg, phone) in listOf("Call me" to "+100", "Hi" to "+200")) {
@@ -311,7 +390,10 @@
             // "tel:+100" for the first push.
             next()!!.let { assertEquals(listOf(Intent.ACTION_DIAL, "tel:$phone"), listOf(it.action, it.data.toString())) }
         }
-
+    }
+
+    @Test
+    fun personalInfoSheetOpensTheEditPageUnlessBlocked() {
         // LoginHelper.blocked is shared state, so the finally resets it even when the assertion
         // fails. While it is true, TO_PERSONAL_INFO shows no sheet.
         try {
@@ -324,11 +406,17 @@
         post("TO_PERSONAL_INFO", "")
         click(a.supportFragmentManager.findFragmentByTag("PersonalInfoBottomSheetDialog")!!.requireView(), R.id.edit)
         assertEquals(EditProfileActivity::class.java.name, opened())
-
+    }
+
+    @Test
+    fun rateUsOpensTheOwnStorePage() {
         post("SHOW_RATE_US", "")
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(store(app.packageName), opened())
-
+    }
+
+    @Test
+    fun notificationPushesKeepTheirOwnLinks() {
         // Two pushes with different links make two notifications, each with a content intent
         // holding its own link. The list is sorted so their order doesn't matter.
         val nm = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
@@ -339,32 +427,9 @@
     }
 
     @Test
-    fun recommendAfterRatingShowsServerGirls() {
-        // Starts the local HTTP server that the recommend request goes to; a second start in the
-        // same JVM does nothing.
-        StubServer.start()
+    fun recommendAfterRatingOpensAProfile() {
         // Read before any rating, so a rating that shows no dialog returns this same object.
         val before = ShadowDialog.getLatestDialog()
-        fun rate(uid: String, rating: Float): Dialog? {
-            val asked = StubServer.requests.size
-            post("SHOW_RECOMMEND_AFTER_RATE", RateAfterRecommend(uid, rating, "rate"))
-            // Sleeps up to 100 × 20 ms, or 2 s in all, until the request count grows past asked.
-            // Once it has, the remaining rounds return at once.
-            repeat(100) { if (StubServer.requests.size == asked) Thread.sleep(20) }
-            // The reply comes back on another thread. Twenty rounds of sleeping 20 ms and then
-            // idling give it about 400 ms to queue its work on the main looper and have that work
-            // run.
-            repeat(20) { Thread.sleep(20); idle() }
-            // Then runs the delayed tasks due within a further second before the newest dialog is
-            // read.
-            later(1000)
-            return ShadowDialog.getLatestDialog()
-        }
-        // Takes the first profile button's grandparent as the list and returns all of its
-        // children, so the layout must keep profile two levels below the list.
-        fun rows(d: Dialog) = (d.findViewById<View>(R.id.profile)!!.parent.parent as ViewGroup).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
 
         assertSame(before, rate("g1", 0.5f)) // rating 0: the server has no girls for it
         val one = rate("g1", 3.6f)!!
@@ -375,7 +440,10 @@
         assertFalse(one.isShowing)
         next()!!.let { assertEquals(listOf(AuthorDetailActivity::class.java.name, "g2"),
             listOf(it.component?.className, it.getStringExtra(AuthorFragment.AUTHOR_ID))) }
-
+    }
+
+    @Test
+    fun recommendAfterTopRatingListsAllAndOpensAChat() {
         // No girl has the uid "g9", so none is left out, and a rating of 5 returns all three girls
         // in server order.
         val all = rate("g9", 5f)!!
@@ -398,7 +466,14 @@
         // A URL that was already preloaded is skipped, so the last load stays base + "b".
         post("PRE_LOAD_WEB_URL", base + "a") // already preloaded
         assertEquals(base + "b", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun payPreloadsStartTheSdkOnce() {
+        val base = app.getString(R.string.server_url) + "web/"
+        // A web preload comes first, so there is a WebView for the pay preload to reuse.
+        post("PRE_LOAD_WEB_URL", base + "a")
+        val web = a.webView_preload!!
         // Two pay preloads call SPEasySDK.init only once, with ConfigKeys.appId(), and the
         // payloads "x" and "y" are not the URL that gets loaded.
         post("PRE_LOAD_PAYERMAX_URL", "x")
